The download check only asks whether the app is new enough and whether the storage permission is granted. It says yes even when the files cannot be saved. This happens when the external storage is removed, shared with a computer or mounted read-only. It also happens when a plain file already holds the name of the app's folder, so the folder can never be created. The download then fails later, somewhere less helpful. The check should say no in these cases, and the storage folder helper's documentation should stop implying that the folder always exists.

Right now `canDownload` returns true when two things hold. The first is that `getVersionCode(context)` is at least `leastVersionCode`. The second is that `WRITE_EXTERNAL_STORAGE` is granted. Its Javadoc says that saving to the public folder needs exactly these two things. `FileDownloader` relies on it: when `canDownload` is false it does not go ahead. So this method is one gate that decides whether a download is attempted at all.

Neither condition says anything about the storage itself. `getStorageDir` builds the folder with `Environment.getExternalStoragePublicDirectory` and calls `dir.mkdirs()`. It ignores the result and returns the folder either way. `mkdirs` fails quietly in two cases. One is when the external storage is not mounted for writing. The other is when a file that is not a directory already sits at that path. In both cases the returned `File` points to nothing usable, yet `canDownload` still reports that a download may start. The failure then shows up deep inside the download as an I/O error, not at the gate that exists to stop it.

Two examples make this concrete. Take the storage as unmounted, the permission granted and `leastVersionCode` at 0. Today `canDownload` returns true. After the change it returns false, because the storage state is not `MEDIA_MOUNTED`. Now take mounted storage where a plain file already has the app's name. Today `mkdirs` returns false, `getStorageDir` hands back that file's path, and `canDownload` is again true. After the change `isDirectory()` is false, so `canDownload` returns false. In the usual case the storage is mounted and the folder exists or can be made. Then `isDirectory()` and `canWrite()` are both true, and the result is the same as before.

I will add two small public helpers next to `getStorageDir`. One reports whether `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. I compare against that constant only, because `MEDIA_MOUNTED_READ_ONLY` must count as unusable. The other reports whether the storage folder is usable. It returns false when the storage is not mounted. Otherwise it calls `getStorageDir` and requires `isDirectory()` and `canWrite()`. `canDownload` appends this as a third condition, after the version check and the permission check. Because the conditions short-circuit, the folder is only touched once the permission is known to be granted, and an outdated app never reaches the file system. `Environment` is already imported, so no new import is needed.

I thought about making `getStorageDir` return null or throw when the folder cannot be created. That would change what its callers get. `DownloadService` stores the result in `storageDir`, and the download test builds a `File` from it. A null parent would quietly turn paths relative instead of failing. Keeping `getStorageDir` as it is and putting the judgement into `canDownload` leaves every current caller untouched. It also places the new behaviour where a decision is already made. I also thought about falling back to the app's private external folder. That would move downloads away from the public folder that users expect, so I am not doing it.

`getStorageDir` keeps its body. Its comment, though, says the folder is "created when missing", which reads as a promise. I will add that creation can fail quietly and point to the new helper, so that whoever reads it next knows the returned folder may not exist. The `canDownload` Javadoc also has to list the new requirement, or it becomes false.

One side effect needs noting. `canDownload` now calls `getStorageDir`, which may create the folder during the check. I think that is fine: a download is about to write there anyway, and `getStorageDir` already creates the folder whenever anyone asks for it.

Tests should pin down three cases. With mounted storage and a writable folder, `canDownload` keeps its present answer. With the storage state set to removed or read-only, it returns false even when the permission and version are fine. With a plain file placed where the folder belongs, it returns false as well. The existing test setup resets `leastVersionCode` to 0. Whether the test environment reports the storage as mounted by default still has to be checked. It may need to set that state explicitly so that the download tests keep passing.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * Saving to the public folder needs the storage permission and an app that is not too old.
+     * Saving to the public folder needs the storage permission, an app that is not too old and a
+     * mounted external storage on which the folder exists, or can be created, and is writable.
      */
     public static boolean canDownload(Context context) {
         return getVersionCode(context) >= leastVersionCode
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
+                == PackageManager.PERMISSION_GRANTED
+                && isStorageDirUsable(context);
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -72,12 +74,33 @@
     }
 
     /**
-     * The public external folder named after the app, created when missing.
+     * The public external folder named after the app, created when missing. Creation fails
+     * quietly when the storage is not mounted or a plain file takes the folder's name, so the
+     * folder returned need not exist; {@link #isStorageDirUsable(Context)} tells whether it does.
      */
     public static File getStorageDir(Context context) {
         File dir = Environment.getExternalStoragePublicDirectory(context.getString(R.string.app_name));
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Whether the external storage is mounted with write access. It is not while the storage is
+     * removed, shared with a computer or mounted read-only.
+     */
+    public static boolean isStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Whether the storage folder can take downloads: the storage is mounted and the folder exists
+     * as a directory that may be written to.
+     */
+    public static boolean isStorageDirUsable(Context context) {
+        if (!isStorageMounted())
+            return false;
+        File dir = getStorageDir(context);
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static int getVersionCode(Context context) {
